Pressing the device back key while the test exit path is switched on starts the SDK exit flow. The key handler still returns false, so the system also runs its own back handling for the same press. Holding the key fires the exit request again on every key repeat. Two quick requests from the game also ask the controller for the same exit twice. A back press that goes to the SDK exit should be consumed, key repeats should not restart the exit, and a request that arrives right after the previous one should be ignored.

Today onKeyDown does real work only when isTestExit is true and the key is KEYCODE_BACK. In that case it logs, checks isHaveExitTipBox, which always returns true, and calls exit(). Whatever happens, the method then falls through to return false. The usual Android contract for onKeyDown is that false means "not handled, keep going". A host activity that forwards to this manager and then falls back to the default handling would therefore let the same back press reach the system. The activity could finish or go to the background while the SDK is still putting up its exit prompt. The file's own header comment says it plainly: the key event is never consumed. That is the bug. The handler claims the press for the SDK exit flow and then disowns it.

The second problem sits in the same handler. Android delivers onKeyDown again and again while a key is held, with a growing repeat count on the KeyEvent. The current code never looks at the event, so each repeat runs exit() once more. exit() installs a fresh exit callback with setExitCallback and calls onBackPressed on the controller every time. Holding the back key for a moment therefore asks the controller to open its exit flow several times in a row.

The third problem is in exit() itself. It has two callers: the key handler, and the Unity protocol request for exiting the game. Neither path is debounced. A double tap on an in-game quit button, or a back press that lands right after a game-side exit request, reaches the controller twice. exit() does not look at the activity stored in onCreate or at any state of its own. It always fetches the controller from PrivoTroActivity and hands it a back press, so nothing stops a second request while the first is still on screen.

For the key handler, I want to return true exactly when the press has been handed to the exit flow. The test-mode check, the key check and the isHaveExitTipBox check become early returns of false, so those cases keep today's result. Only the path that reaches exit() returns true. If a variant of this manager ever reports no tip box, the system keeps its own back handling, which is the sensible fallback. Repeat events with getRepeatCount() above zero also return true but do not call exit() again. Swallowing them matters too: a repeat passed on as unhandled would otherwise reach the default back handling, which is exactly the problem I am fixing.

For exit(), I considered a "pending exit" flag that is set before onBackPressed and cleared in the exit callback. The callback body ignores its result today. I cannot be sure the controller calls it when the player cancels the prompt, so such a flag could stay set forever and block every later exit. A short time window is safer. I record SystemClock.uptimeMillis() for each request that is passed on. A new request is dropped if it comes less than an interval of 800 ms after that time, and the drop is logged through CKLogMgr the same way the lifecycle calls are. uptimeMillis is monotonic and is not affected by wall-clock changes, so it suits an interval check. It is never 0 once the device is up, so 0 can safely mean "no request yet". The key path probably runs on the UI thread and the protocol path may run on another, so I make the timestamp volatile for visibility. An occasional race between two threads at the same instant would at worst let one duplicate through, which is no worse than today.

Here is an example. With test mode on, the player presses back at uptime 1000 ms and again at 1500 ms. Today both presses call exit(), each registers a callback and calls onBackPressed, and both return false. With the change, the first press calls exit(), which records 1000 and reaches the controller, and onKeyDown returns true. The second press also returns true, but exit() sees a gap of 500 ms, below 800, and logs and returns without touching the controller. A third press at 2000 ms has a gap of 1000 ms, so it goes through and 2000 becomes the new mark.

A second example is a held back key in test mode. Today the initial event and, say, three repeats give four exit() calls and four false results. With the change, the initial event with repeat count 0 calls exit() and returns true. The three repeats each return true and call nothing.

Several things stay as they are. Outside test mode, onKeyDown still returns false for every key. For a non-back key in test mode it still returns false. init, isHaveExitTipBox and isShowExitTipBoxForInGame keep their results. The callback still ignores its result, and setExitCallback is still called before onBackPressed for every request that gets through. The one change a game-side caller would notice is that a second ReqExitGame within the interval is now ignored. That is the intended outcome. The task names it, and the header comment has to say so as well.

Supporting this needs one new import, android.os.SystemClock, plus two fields: the interval constant and the last-request timestamp. The class header and the comment inside onKeyDown have to be rewritten, because both describe the old "never consumed" behaviour. A test should check these points. In test mode a back press with repeat count 0 returns true and reaches the controller once. A repeat event returns true without reaching it. A non-back key, or test mode off, returns false. Two exit() calls closer together than the interval produce one onBackPressed on the controller, and two calls spaced further apart produce two.

@@ -1,15 +1,19 @@
 /*
  * Singleton that logs Activity lifecycle calls and hands game exit to the SDK controller held by
  * PrivoTroActivity. exit() first installs an exit callback whose body ignores the result, then
- * asks the controller to handle a back press. onKeyDown takes that path only for the back key
- * while isTestExit is true, which it is not by default. It returns false in every case, so the key
- * event is never consumed. init reports success at once, and both tip-box queries return true.
+ * asks the controller to handle a back press. An exit request that follows the last one passed on
+ * within a short interval is dropped. onKeyDown takes that path only for the back key while
+ * isTestExit is true, which it is not by default. It returns true only when it hands the back press
+ * to the exit flow, so the system does not also act on that press; repeat events of a held back key
+ * are consumed without starting another exit. In every other case it returns false. init reports
+ * success at once, and both tip-box queries return true.
  */
 package com.sdk.exit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ck.lib.tool.CKLogMgr;
@@ -90,18 +94,35 @@
 	/** 按钮点击 监听 */
 	private boolean isTestExit = false;
 
+	/**
+	 * Shortest gap between two exit requests that are passed on to the SDK controller. A request
+	 * inside this gap is dropped so that the controller is not asked twice for the same exit.
+	 */
+	private static final long EXIT_REQUEST_INTERVAL_MS = 800;
+
+	/** Uptime of the last exit request passed on to the SDK controller, 0 if there was none yet. */
+	private volatile long _m_lLastExitRequestTime = 0;
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (isTestExit) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				CKLogMgr.getInstance().log("android设备返回键功能，临时处理，调用SDK退出游戏功能");
-				// isHaveExitTipBox returns true, so a back press in test mode always reaches
-				// exit().
-				if (isHaveExitTipBox()) {
-					exit();
-				}
-			}
+		if (!isTestExit) {
+			return false;
 		}
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// isHaveExitTipBox returns true, so a back press in test mode is consumed here and handed
+		// to exit(); without a tip box the system keeps its own back handling.
+		if (!isHaveExitTipBox()) {
+			return false;
+		}
+		// A held back key keeps delivering onKeyDown with a growing repeat count. Only the first
+		// press starts the exit; the repeats are consumed so the system does not act on them.
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+		CKLogMgr.getInstance().log("android设备返回键功能，临时处理，调用SDK退出游戏功能");
+		exit();
+		return true;
 	}
 	/** SDK退出 初始化 */
 	public void init(final _ISDKExitInitCallBack _callback) {
@@ -113,6 +134,15 @@
 	}
 	/** SDK退出 */
 	public void exit() {
+		// A request that follows the last passed-on one too closely is dropped, so a double tap or
+		// two quick calls from the game do not ask the controller for the same exit twice.
+		long now = SystemClock.uptimeMillis();
+		long last = _m_lLastExitRequestTime;
+		if (last != 0 && now - last < EXIT_REQUEST_INTERVAL_MS) {
+			CKLogMgr.getInstance().log("调用SDKExitMgr ", "exit ignored, repeated request");
+			return;
+		}
+		_m_lLastExitRequestTime = now;
 		// 调用SDK接口
 		ISdkController sdkController = PrivoTroActivity.getInstance()
 				.getSdkController();
